The mob part of the stress reading counts the wrong mobs. It only looks at the `Monster` class, so slimes, magma cubes, ghasts, phantoms and other hostile creatures that are not `Monster` subclasses add no stress at all. A player surrounded by slimes in a swamp reads as calm.

It also claims a 16-block radius but actually scans a cube. Mobs near the cube's corners, well over 20 blocks away and often behind rock above or below, still count.

Every hostile mob within a real 16-block distance should count the same. Mobs beyond that distance should not.

Today `tick` builds the mob share of stress in one spot. It inflates the player's bounding box by `MOB_SCAN_RADIUS` (16.0) into `scanBox`. It then asks the level for every `Monster` whose box meets that region and that is alive and not AI-less. It takes the size of that list, caps it at `MOB_MAX_COUNT` (8) and adds `mobCount / 8 * 0.25`. The constant's comment calls the 16 a "hostile mob scan radius", and the section header says "living, AI-driven monsters nearby".

There are two separate weaknesses in that query, and both are about what "hostile mobs nearby" means.

The first is the class filter. `Monster` is only one branch of hostile creatures. Slimes and magma cubes are not `Monster` subclasses, and neither are ghasts, phantoms, shulkers or hoglins. All of them still carry the `Enemy` marker interface. A player in a slime chunk, under a phantom swarm or in front of ghasts therefore gets zero mob stress. The director then reads them as less stressed than a player facing one distant zombie. Every `Monster` also implements `Enemy`, so filtering on `Enemy` over `Mob` is a strict superset of today's set. No mob that counts now stops counting because of the class change.

The second is the shape. `m_82400_` inflates the box by 16 on every axis, so the region is a cube around the player's hitbox rather than a sphere. A mob standing 15 blocks east and 15 blocks up is inside the cube and counts today, yet it is about 21.2 blocks away. At the cube's corners the gap grows past 27 blocks. Underground this matters most: a cave system 15 blocks overhead, full of zombies the player can neither see nor reach, inflates stress exactly as much as mobs in the same room.

I want the count to be "living, AI-driven mobs marked `Enemy` whose position lies within 16 blocks of the player's position". I keep the box query as a broad phase, since it is the cheap, indexed lookup the level offers. I then filter each candidate with a true squared-distance test against `MOB_SCAN_RADIUS` squared.

Squared distance avoids a square root per candidate. I compare with `<=` so a mob at exactly 16 blocks still counts, matching the "within the radius" reading of the constant. The distance runs from position to position, meaning feet to feet. That is the simplest consistent definition and is what the existing depth check already uses for the player (`m_20186_`).

I considered two lighter alternatives. The first keeps `Monster` and only adds the distance test. That fixes the cube but still ignores slimes and ghasts, which is the larger gap. The second shrinks the inflate amount so the cube's corners land near 16. That makes the axis-aligned reach much shorter than 16, so a zombie 12 blocks straight ahead would drop out; it trades one distortion for another. Querying `Mob` and checking `instanceof Enemy` is the direct statement of the intent and costs nothing extra, because the level filters by predicate anyway.

I move the query into a small private helper, `countNearbyHostiles`, instead of growing the lambda inline in `tick`. The filter now has two stages and needs the player's coordinates captured once. Keeping it separate also leaves the rest of `tick` reading as a list of weighted contributions. The helper reads the player's `m_20185_`, `m_20186_` and `m_20189_` once. For each candidate it rejects non-`Enemy`, dead or AI-less mobs first, then compares `dx*dx + dy*dy + dz*dz` to a new `MOB_SCAN_RADIUS_SQR` constant derived from the radius. The imports change accordingly: `Mob` and `Enemy` come in, and `Monster` is no longer referenced.

First example: two zombies close by, plus a slime and a ghast within 16 blocks. Today `mobCount` is 2, adding 2/8 × 0.25 = 0.0625. With the change it is 4, adding 0.125, the same as four zombies would.

Second example: a single zombie at offset (15, 15, 0) from the player's feet, with nothing else around. Its box meets the cube, so today it counts and adds 1/8 × 0.25 = 0.03125. Its distance is √450 ≈ 21.2, which is more than 16, so with the change it is filtered out and the mob share is 0. A zombie at (16, 0, 0) passes both before and after, because 256 ≤ 256.

The cap at 8, the weight, and everything downstream stay as they are: smoothing, the calm counter and the damage spike. `getStress`, `getCalmDuration`, `onDamage` and `remove` are untouched, so the director, the silence-zone handler and the overrides keep calling the same methods. The only observable difference is that the mob share now tracks a different, more accurate set of mobs. Some players will read higher (slime farms, nether ghast fields) and some lower (mobs behind thick rock at the cube's edges). The existing server test ticks a player and asserts stress above zero; that probably comes from darkness or depth and should not depend on this.

There are a few edge cases. Ender dragons are `Mob` and `Enemy`, so an alive dragon within 16 blocks now counts. Once `tick` adds them, the cap still holds the mob share to 0.25 at most. Mobs flagged no-AI, such as decorative statues, remain excluded, as before. Neutral `Monster` subclasses like endermen were already counted, and I am deliberately not changing that here. Filtering on current aggression is a separate question from "which creatures count as hostile and how far away". A mob whose box clips the cube but whose position lies just outside 16 is now dropped. That is the intended tightening.

For tests I would pin down several cases. A slime within range raises the count while a passive animal does not. A zombie at a cube corner such as (15, 15, 0) is ignored. A zombie at exactly 16 blocks along one axis counts. A no-AI monster in range stays excluded. With nine hostile mobs packed around the player, the mob share stays at the 0.25 cap.

@@ -6,7 +6,8 @@
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.AABB;
 
@@ -52,7 +53,8 @@
     private static final float HEALTH_STRESS_THRESHOLD = 0.50f;  // health below this starts contributing
     private static final float SANITY_STRESS_THRESHOLD = 0.70f;   // sanity below this starts contributing
     private static final int   DARKNESS_THRESHOLD        = 4;      // light level below this = dark
-    private static final double MOB_SCAN_RADIUS          = 16.0;   // hostile mob scan radius
+    private static final double MOB_SCAN_RADIUS          = 16.0;   // hostile mob scan radius (true distance, not a cube)
+    private static final double MOB_SCAN_RADIUS_SQR      = MOB_SCAN_RADIUS * MOB_SCAN_RADIUS;
     private static final int   MOB_MAX_COUNT             = 8;      // mob count at which mob stress is maxed
     private static final float DAMAGE_DECAY              = 0.97f;  // per-tick decay of recent damage stress
     private static final float STRESS_SMOOTH_RATE         = 0.05f;  // exponential smoothing factor
@@ -99,9 +101,8 @@
             rawStress += darkStress * DARKNESS_WEIGHT;
         }
 
-        // ── Mob proximity stress: living, AI-driven monsters nearby ──
-        AABB scanBox = player.m_20191_().m_82400_(MOB_SCAN_RADIUS);
-        int mobCount = player.m_9236_().m_6443_(Monster.class, scanBox, m -> m.m_6084_() && !m.m_21525_()).size();
+        // ── Mob proximity stress: living, AI-driven hostile mobs within the scan radius ──
+        int mobCount = countNearbyHostiles(player);
         // The count is capped at 8: four monsters add 4/8 * 0.25 = 0.125, and eight or more add
         // the full 0.25.
         mobCount = Math.min(mobCount, MOB_MAX_COUNT);
@@ -177,6 +178,29 @@
         states.remove(uuid);
     }
 
+    /**
+     * Counts living, AI-driven hostile mobs within {@link #MOB_SCAN_RADIUS} blocks of the player.
+     *
+     * Hostility is decided by the {@link Enemy} marker rather than the Monster class, so slimes,
+     * magma cubes, ghasts and phantoms count alongside ordinary monsters. The bounding-box query
+     * only narrows the candidates: its corners reach well past the radius, so each candidate is
+     * also checked against the true distance between the mob's and the player's positions.
+     */
+    private static int countNearbyHostiles(ServerPlayer player) {
+        AABB scanBox = player.m_20191_().m_82400_(MOB_SCAN_RADIUS);
+        double px = player.m_20185_();
+        double py = player.m_20186_();
+        double pz = player.m_20189_();
+        return player.m_9236_().m_6443_(Mob.class, scanBox, m -> {
+            if (!(m instanceof Enemy) || !m.m_6084_() || m.m_21525_()) return false;
+            double dx = m.m_20185_() - px;
+            double dy = m.m_20186_() - py;
+            double dz = m.m_20189_() - pz;
+            // A mob at exactly the radius still counts.
+            return dx * dx + dy * dy + dz * dz <= MOB_SCAN_RADIUS_SQR;
+        }).size();
+    }
+
     /** Get or create stress state for a player. */
     private static StressState getOrCreate(ServerPlayer player) {
         return states.computeIfAbsent(player.m_20148_(), id -> new StressState());
